A crate's rewards carry raw chance weights, but nothing on the crate says what share of the draw each reward actually gets. Anything that wants to show players "this reward has a 30% chance", such as the reward preview, has to add up the weights itself. The only existing total is the gross-chance call, which also rewrites every reward's draw range as a side effect. Crates should be able to report each reward's chance as a percentage of the whole table, per reward and for the full list, plus a ready-to-display text form. Reading these must not disturb the draw ranges.

Today the crate exposes its reward table through getRewards, getRewardSize, getMinimumRewards and getMaximumRewards, all of which read the RewardTable stored under OptionType.REWARD. The only thing that looks at the chance values is getGrossChance. It walks the rewards in table order, sets each reward's range start to the running total, adds the reward's chance, sets the range end, and returns the final total. For chances 5, 15 and 30 it returns 50 and leaves the ranges (0,5], (5,20] and (20,50].

That method is built for drawing, not for reporting. Anyone who wants to tell a player how likely a reward is has to call getGrossChance, or sum the chances by hand, and then divide. Calling getGrossChance just to read the total rewrites every reward's ranges. Within one crate those writes land on the same values. Still, a preview or lore builder has no business touching draw state, and a reader of that code would have to check that it is harmless. Probably the reward preview menu, which the crate opens with getPreviewRows, is the natural consumer of such numbers. The selection code in the subclass calls getGrossChance before rolling, so it keeps using that method.

So the missing piece is a read-only view of each reward's share. I want three public forms. The first is a percentage for a given reward object. The second is a percentage by position in getRewards. The third is the whole list of percentages in table order, so a preview can pair them with rewards by index. On top of the per-reward form I add a formatted string, because the first thing anyone does with the number is put it in an item lore, and every caller formatting it differently would be untidy.

The arithmetic needs a total that does not write ranges, so I add a small private static helper that sums getChance over a list. I deliberately do not rewrite getGrossChance on top of it. getGrossChance has to interleave the range writes with the running sum. Splitting it would mean either two passes or changing its order of operations, and there is no reason to touch a method the draw logic relies on. Its comment gains one sentence that points readers to the side-effect-free percentages.

A second private helper turns a chance and a total into a percentage. It computes chance * 100.0 / total rather than chance / total * 100.0. With the 5/15/30 example, the former gives exactly 10.0, 30.0 and 60.0: 500/50, 1500/50 and 3000/50 are all exact in double. The latter would multiply an inexact 0.3 by 100. When the total is 0 or less, the helper returns 0.0 rather than dividing. That covers an empty table and a table whose weights are all zero, and avoids NaN or infinity showing up in lore. Negative weights are not something the table should hold. If they sum to a non-positive total, 0 is still the least surprising answer.

For the per-reward lookup I check membership by identity, not equals. The rewards are the very objects getRewards returns, and CrateReward may or may not override equals. Identity matches what getGrossChance does when it writes onto those same objects. A reward that is not in this crate's table gets 0.0 rather than a share computed against a table it does not belong to. Passing null also returns 0.0, unless the table itself holds a null entry. In that case getGrossChance would already fail on it.

The index form simply delegates to List.get. An index outside the table throws IndexOutOfBoundsException exactly as the list does. I say so in its comment rather than inventing a different failure. The list form allocates an ArrayList sized to the reward count, computes the total once, and adds one Double per reward in table order. An empty table gives an empty list, not null.

For the formatted text I use String.format with Locale.ROOT and "%.2f%%". Minecraft servers run under arbitrary JVM locales, and a German default would otherwise produce "33,33%" on one server and "33.33%" on another. Three rewards with chance 10 each give a total of 30. Each gets 1000/30 = 33.333…, which formats as "33.33%". The 5/15/30 table formats the middle reward as "30.00%".

These additions need two imports, java.util.ArrayList for the returned list and java.util.Locale for the formatting. Both slot alphabetically into the existing java.util group.

Nothing existing changes behaviour. getGrossChance keeps its loop, its return value and its range writes, so the subclass's sum and roll are untouched. getRewards, getRewardSize and the min/max getters are unchanged. The new methods go through getRewards like everything else, so a crate without a reward option fails the same way, at the call that needs it. The header comment currently lists which getters read which option and notes the side effect of getGrossChance. It gets a sentence naming the percentage queries and stating that they leave the draw ranges alone, so it stays accurate.

Under the present code, asking the 5/15/30 crate for the middle reward's chance means the caller does getGrossChance() → 50 and then 15 / 50 itself, rewriting all three ranges along the way. Under the new code, getRewardPercent on that reward returns 30.0, getRewardPercentages returns [10.0, 30.0, 60.0], and formatRewardPercent returns "30.00%". The three ranges are read by nobody and written by nobody in the process.

A test should pin down several cases. A 5/15/30 table gives exactly 10.0, 30.0 and 60.0 from both the object and index forms, and the list form returns them in table order. An empty table gives an empty list. An all-zero table gives 0.0 for every reward rather than NaN. A reward built for another crate gives 0.0. An out-of-range index throws. The formatted text uses a dot under a non-English default locale. It is also worth asserting that a reward's range start and end set by an earlier getGrossChance call are unchanged after the percentage queries run. That property is the reason these methods exist instead of callers leaning on getGrossChance.

@@ -5,14 +5,18 @@
  * settings come from the ItemOption, EconomyOption, RewardTable and PreviewOption stored in that
  * map. Every such getter casts the stored value and calls into it, so a missing option fails at
  * the call that needs it. getGrossChance also writes each reward's draw range as a side effect.
+ * getRewardPercent, getRewardPercentages and formatRewardPercent report each reward's share of
+ * the summed chances as a percentage and leave the draw ranges alone.
  */
 package zenmebex;
 
 import com.lanlemex.crate.zenmebex.api.crate.Crate;
 import com.lanlemex.crate.zenmebex.api.crate.CrateType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.inventory.ItemStack;
@@ -128,7 +132,8 @@
     public double getGrossChance() {
         // Lays the rewards end to end on one line: each reward's start is the running total and
         // its end is the total after adding its chance. E.g. chances 5, 15 and 30 give the ranges
-        // (0,5], (5,20] and (20,50] and return 50; an empty table returns 0.
+        // (0,5], (5,20] and (20,50] and return 50; an empty table returns 0. To read a reward's
+        // share without writing ranges, use getRewardPercent instead.
         double gross = 0.0;
         List<CrateReward> rewards = this.getRewards();
         for (CrateReward reward : rewards) {
@@ -137,6 +142,49 @@
             reward.setRangeEnd(gross);
         }
         return gross;
+    }
+
+    public double getRewardPercent(CrateReward reward) {
+        // A reward's share of the whole table as a percentage of the summed chances; e.g. chances
+        // 5, 15 and 30 give 10.0, 30.0 and 60.0. The reward must be one of the objects in this
+        // crate's table; any other reward, or a table whose chances sum to 0 or less, gives 0.
+        List<CrateReward> rewards = this.getRewards();
+        boolean found = false;
+        for (CrateReward entry : rewards) {
+            if (entry == reward) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return 0.0;
+        }
+        return toPercent(reward.getChance(), sumChances(rewards));
+    }
+
+    public double getRewardPercent(int index) {
+        // Same share by position in getRewards(); an index outside the table throws as
+        // List.get does.
+        List<CrateReward> rewards = this.getRewards();
+        return toPercent(rewards.get(index).getChance(), sumChances(rewards));
+    }
+
+    public List<Double> getRewardPercentages() {
+        // One percentage per reward in the same order as getRewards(), so a preview can pair
+        // them by index. An empty table gives an empty list.
+        List<CrateReward> rewards = this.getRewards();
+        double total = sumChances(rewards);
+        List<Double> percentages = new ArrayList<>(rewards.size());
+        for (CrateReward reward : rewards) {
+            percentages.add(toPercent(reward.getChance(), total));
+        }
+        return percentages;
+    }
+
+    public String formatRewardPercent(CrateReward reward) {
+        // Two decimal places with a dot separator whatever the server locale; e.g. three rewards
+        // of equal chance each give "33.33%".
+        return String.format(Locale.ROOT, "%.2f%%", getRewardPercent(reward));
     }
 
     public String rewardsToString() {
@@ -199,4 +247,21 @@
         }
         return rows;
     }
+
+    private static double sumChances(List<CrateReward> rewards) {
+        // The same total getGrossChance returns, without touching any reward's range.
+        double total = 0.0;
+        for (CrateReward reward : rewards) {
+            total += reward.getChance();
+        }
+        return total;
+    }
+
+    private static double toPercent(double chance, double total) {
+        // Multiplies before dividing so whole shares such as 15 of 50 come out as exactly 30.0.
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return chance * 100.0 / total;
+    }
 }
